When the array of allocation results holds fewer entries than the list of card accounts, the result screen is built without complaint. It only crashes later, when a row is drawn, with a bare index-out-of-range error. That error does not say which sizes disagree or where the mismatch started.

A mismatch should be caught where it can be caught: when the adapter is created, and again when a row is bound after the list has grown. The message should give both sizes so the caller at fault is easy to find. Correct inputs must keep working as they do today.

The adapter shows one row per CardAccount and reads its success flag from the boolean array at the same position. The header comment states the contract plainly: the array needs at least list.size() entries, or getView throws ArrayIndexOutOfBoundsException. Nothing enforces that contract. The constructor stores whatever it is given. The first sign of a bad pairing is an out-of-range index deep inside getView, during layout, with nothing in the error about the list's size to explain it. The result activity builds the adapter from list and iss, so a short iss there would surface only when the list view draws, long after the cause.

I want the failure to point at the cause. The cleanest place is the constructor, because both the list and the array are in hand there. If successes is shorter than list, I throw IllegalArgumentException with a message naming both counts. A null array gets the same treatment, since today it would also fail only later, at the first bound row. The list is checked too, because getCount dereferences it and a null list would otherwise fail far from here. These checks come before any field is assigned, so a rejected adapter never exists in a half-built state.

The constructor check alone is not enough. The array is deliberately kept by reference, and the list probably is as well. A caller could append accounts and call notifyDataSetChanged without supplying a longer array. For that case getView gets a guard at its top. If position is at or beyond successes.length, it throws IllegalStateException, because the arguments were fine when given and the adapter's state has since drifted. The message repeats both sizes and adds the row being bound. Placing the guard before the holder is inflated or fetched means no row is half-filled with texts before the failure.

Both messages come from one small private static helper, so the wording of the mismatch is the same in both places. The helper only formats a string and has no effect on normal rendering.

I considered not throwing at all in getView and showing the failure label for rows without a result. That would hide a real bookkeeping error on a screen whose whole purpose is to report success or failure per card. It would tell the user a card failed when nothing is known about it. Failing loudly with a clear message is safer. I also leave getCount reading list.size(). Capping it at the array length would silently drop accounts from the screen.

A longer array stays legal, because the contract says "at least". A list of 3 with an array of 5 constructs and draws exactly as today. An empty list with an empty array also passes, since 0 is not less than 0. The existing comment about setting text and color in both branches stays true, because the binding code is unchanged. The header comment does change: it names ArrayIndexOutOfBoundsException, which no longer applies. I rewrite that sentence to say the constructor rejects a short array, getView reports a list that has outgrown it, and both messages give the two sizes. The constructor's doc comment gains the conditions under which it throws.

Two examples. With a list of 3 accounts and an array of length 2, the present code constructs fine and throws ArrayIndexOutOfBoundsException when row 2 is bound. The new code throws IllegalArgumentException at construction with "successes has 2 entries but the list has 3 card accounts; one result is needed per account". Now suppose the array has length 3 and matches at first, and the list later grows to 4. Binding row 3 today gives the same bare index error. The new code gives IllegalStateException with "successes has 3 entries but the list has 4 card accounts; one result is needed per account, cannot bind row 3".

Tests should cover each case. An equal-length pair constructs and binds normally. A longer array is accepted. A shorter array makes the constructor throw IllegalArgumentException, and a null array or null list does the same. Growing the list after construction makes getView throw IllegalStateException for the first uncovered position, while lower positions still bind.

@@ -2,7 +2,9 @@
  * Shows the outcome of an allocation, one row per CardAccount, pairing each account with the entry
  * at the same index in a boolean array. A row shows its vehicle code, card id and two balances
  * formatted by ConvertUtil.toMoney, plus a success or failure label. The array must have at least
- * list.size() entries, or getView throws ArrayIndexOutOfBoundsException.
+ * list.size() entries: the constructor rejects a shorter array with IllegalArgumentException, and
+ * getView throws IllegalStateException if the list later grows past the array. Both messages give
+ * the two sizes.
  */
 package com.alnero.etc.adapter.yufenpei;
 
@@ -27,8 +29,21 @@
 	/**
 	 * The successes array is kept by reference, so later changes to its elements appear when rows
 	 * are bound again.
+	 *
+	 * @throws IllegalArgumentException if list or successes is null, or if successes has fewer
+	 *             entries than list
 	 */
 	public YuFenPeiResultAdapter(Context context, List<CardAccount> list,boolean[] successes) {
+		if (list == null) {
+			throw new IllegalArgumentException("list of card accounts must not be null");
+		}
+		if (successes == null) {
+			throw new IllegalArgumentException("successes must not be null, expected "
+					+ list.size() + " entries");
+		}
+		if (successes.length < list.size()) {
+			throw new IllegalArgumentException(describeMismatch(successes.length, list.size()));
+		}
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -54,6 +69,10 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) 
 	{
+		if (position >= successes.length) {
+			throw new IllegalStateException(describeMismatch(successes.length, list.size())
+					+ ", cannot bind row " + position);
+		}
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -89,6 +108,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the message for a successes array that is too short for the list, naming both sizes so
+	 * the caller that built them can be found.
+	 */
+	private static String describeMismatch(int successCount, int accountCount) {
+		return "successes has " + successCount + " entries but the list has " + accountCount
+				+ " card accounts; one result is needed per account";
+	}
+
 	class ViewHolder{
 		TextView tv1;
 		TextView tv2;
